The DVR stand-in tests put files on the DVR in several places, and each spells out the same steps by hand: make the parent folders under the served folder, build the File, then write the bytes. Adding a photo or show fixture means repeating those steps, and forgetting the folder step breaks the write. Placing a file on the DVR should take one call with the same outcome.

Today `openStandIn` first creates `SnapshotDir`, `Video` and `Photo/Trip` under `folder` with `mkdirs`. Later it writes the two movie copies and `a.jpg` with `Files.write(new File(folder, ...).toPath(), ...)`. The folder for each file is made in one place and the file is written in another. Two photo tests repeat the same pattern. `aFolderEmptiedOnTheDVRLosesItsPhotos` makes `Photo/Emptied`, builds `x`, then writes `{4}`. `importUnderATakenNameLeavesThePhotoOnTheDVR` makes `Photo/Kept`, builds `onDVR`, then writes `{5, 6}`. Each of these fixtures takes three lines and says one thing: put these bytes at this path on the DVR. The folder name also appears twice in each, once for `mkdirs` and once in the file path, so the two can drift apart.

I want a small static helper in the test class. It takes a path relative to `folder` and the bytes, creates the file's parent folders, writes the bytes, and returns the `File`. Returning the `File` matters because both photo tests keep a handle to it: one later deletes `x`, and the other reads `onDVR` back. I considered a helper that only makes a photo folder, since the two tests both work under `Photo/`. That would leave the setup's movie writes as they are, and it would still split folder creation from the write. A helper keyed on the file path covers the setup and the tests alike. I am not changing the local temp files in `photosListWriteReadRenameAndDelete` or in the import test. They are not on the DVR; the import test's file has its own temp folder, and the other is a temp file made with `File.createTempFile`.

`SnapshotDir` still needs its own `mkdirs`. The guide writer writes into it, the helper does not, and the guide writer probably does not create the folder itself. The explicit `mkdirs` calls for `Video` and `Photo/Trip` go, because writing `Video/1000000020.mpg` and `Photo/Trip/a.jpg` through the helper creates them. The tree on disk when `startStandIn` runs is the same as now. The parent of a path under `folder` is never null, since `folder` itself is a parent. The `mkdirs` result is ignored, as the current lines already ignore it. The comment about the second movie copy backing show 1000001200 stays true and stays put.

For example, `putOnDVR("Photo/Kept/k.jpg", new byte[] {5, 6})` creates `Den/Photo/Kept` if it is missing, writes the 2 bytes, and returns `Den/Photo/Kept/k.jpg`. That is exactly what the three current lines leave behind, so `assertArrayEquals(new byte[] {5, 6}, ...)` on `onDVR` still compares against the same file. `putOnDVR("Video/1000000020.mpg", movie)` creates `Den/Video` and writes the 307200 bytes. Today those bytes go into the folder the earlier `mkdirs` made.

Every assertion stays as it is. The existing tests already pin down the behaviour: the download compares all 307200 bytes, the delete test checks that `Video/1000001200.mpg` is gone, and the photo tests find `a.jpg` by name, count the photos in `Emptied` and reread `k.jpg`. If the helper put a file in the wrong place, one of those checks would fail.

@@ -74,17 +74,15 @@
 
     folder = new File(tmp, "Den");
     new File(folder, "SnapshotDir").mkdirs();
-    new File(folder, "Video").mkdirs();
-    new File(folder, "Photo/Trip").mkdirs();
     // The guide is written with the 1.3 writer into SnapshotDir, where the DVR process serves it
     // from.
     GuideManager.getGuideWriter(1, 3).writeGuideToFile(
         GuideRoundTripTest.sample(1, 3), new File(folder, "SnapshotDir/guide"));
     new Random(1).nextBytes(movie);
-    Files.write(new File(folder, "Video/1000000020.mpg").toPath(), movie);
+    putOnDVR("Video/1000000020.mpg", movie);
     // A second copy of the movie backs show 1000001200, which the delete test removes.
-    Files.write(new File(folder, "Video/1000001200.mpg").toPath(), movie);
-    Files.write(new File(folder, "Photo/Trip/a.jpg").toPath(), new byte[] {1, 2, 3});
+    putOnDVR("Video/1000001200.mpg", movie);
+    putOnDVR("Photo/Trip/a.jpg", new byte[] {1, 2, 3});
 
     TestSetup.StandIn started = TestSetup.startStandIn(folder, String.valueOf(CLOCK_OFFSET));
     standIn = started.process();
@@ -97,6 +95,17 @@
   @AfterClass
   public static void stopStandIn() {
     standIn.destroy();
+  }
+
+  /**
+   * Writes bytes to a file at a path under the DVR's folder, making its parent folders first, and
+   * returns the file. The DVR serves it from then on.
+   */
+  static File putOnDVR(String path, byte[] bytes) throws Exception {
+    File file = new File(folder, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 
   @Test
@@ -248,9 +257,7 @@
   @Test
   public void aFolderEmptiedOnTheDVRLosesItsPhotos() throws Exception {
     ReplayPhotoManager photos = ReplayPhotoManager.getPhotoManager(dvr);
-    new File(folder, "Photo/Emptied").mkdirs();
-    File x = new File(folder, "Photo/Emptied/x.jpg");
-    Files.write(x.toPath(), new byte[] {4});
+    File x = putOnDVR("Photo/Emptied/x.jpg", new byte[] {4});
     assertTrue(photos.refreshPhotos());
     assertEquals(1, photos.getDirNamed("Emptied").getPhotoCount());
 
@@ -283,9 +290,7 @@
   @Test
   public void importUnderATakenNameLeavesThePhotoOnTheDVR() throws Exception {
     ReplayPhotoManager photos = ReplayPhotoManager.getPhotoManager(dvr);
-    new File(folder, "Photo/Kept").mkdirs();
-    File onDVR = new File(folder, "Photo/Kept/k.jpg");
-    Files.write(onDVR.toPath(), new byte[] {5, 6});
+    File onDVR = putOnDVR("Photo/Kept/k.jpg", new byte[] {5, 6});
     assertTrue(photos.refreshPhotos());
     File local = new File(Files.createTempDirectory("import").toFile(), "k.jpg");
     Files.write(local.toPath(), new byte[] {9});
